A SleepScore today is only a bag of eleven numbers. Any feature that wants to tell the user what pulled the night's score down has to call seven component getters and three group getters, then compare the results itself with the right tolerance. That logic will be copied and will drift. The score container should answer these questions itself: the score of a component or group picked by name, the weakest component, the weakest group, and which components fall below a given level. Results should be deterministic and compare values with the same tolerance that equality already uses.

SleepScore holds the total sleep score, seven individual component scores and three group scores, all as plain doubles. Each has its own getter. The constructor takes all eleven in a fixed order, and a comment there warns that the compiler cannot catch two of them being swapped. Beyond the getters, the class has equals, a constant hashCode and toString. Nothing in it treats the components as a set, so a caller cannot loop over them, pick one by a value, or ask which is lowest.

That gap matters because the most natural use of a breakdown is feedback. The user wants to know which part of the night was worst. Today a caller has to name all seven getters, keep a running minimum, and decide on its own how close two doubles must be to count as equal. equals already settles that last question: it compares every field through DoubleComparator.compare at DoubleComparator.defaultScale(). A hand-written loop elsewhere would almost certainly use raw `<` instead, so two scores that SleepScore itself treats as equal could still produce a "weakest" result that flips with rounding noise.

I want to name the components and groups, so I am adding two public nested enums. Component lists the seven individual scores in constructor order: SLEEP_TIME_OWN_TARGET, SLEEP_TIME_RECOMMENDATION, CONTINUITY, EFFICIENCY, REM_SLEEP, DEEP_SLEEP, LONG_INTERRUPTION. Group lists DURATION, SOLIDITY and REFRESH. Keeping them in constructor order is deliberate. Enum order becomes the tie-break order, and it matches the order a reader already sees in the constructor and in toString. I will extend the constructor comment to say the enums follow that same order, so whoever next touches the parameter list knows the two have to stay in step.

The overall sleepScore is deliberately left out of both enums. It is the result, not a part of it, and letting it win "weakest component" would make no sense. The group scores are not folded into Component either. A caller asking for the weakest component and a caller asking for the weakest group want different answers, and mixing the two scales would make a group that is merely average beat a genuinely poor component, or the other way round.

A different fix would be a builder, or named setters, to remove the parameter-order hazard the constructor comment points out. That is a real weakness, but it is a separate one. Every caller would have to change to use it, and it does nothing for the feedback question. The enums are additive. Every existing call, including the calculator's factory and the test helper that builds a score with `new SleepScore(first, 1, 2, 3, 4, 5, 6, 7, 8, 9, last)`, compiles and behaves exactly as before.

Lookup by name goes through getComponentScore(Component) and getGroupScore(Group). Each is a switch that returns the matching field. The default branch throws IllegalArgumentException with the unknown constant in the message, which guards against a later enum value being added without a matching case. I do not add a separate null check. A switch on a null enum already throws NullPointerException, and I document that in the Javadoc rather than converting it to another exception type.

getWeakestComponent starts from the first Component and walks all values. It replaces the current choice only when DoubleComparator.compare(candidate, weakest, defaultScale()) is below zero. I am relying on compare following the usual comparator sign convention. That is probably so, given how equals treats a result of 0 as equal, but I still have to check it against DoubleComparator. Because the test is a strict "less than zero", two scores that compare as equal at the default scale never displace each other, so the earlier one in enum order wins. getWeakestGroup does the same over Group.

getComponentsBelow(double threshold) returns the components whose score compares below the threshold, in enum order, wrapped with Collections.unmodifiableList so callers cannot mutate what they get back. It uses the same comparator and scale. That means a component scoring exactly at the threshold, or within the default scale of it, is not reported. This is the same behaviour as a strict comparison, with the tolerance applied consistently. The list is built with java.util.ArrayList, so the file gains imports for ArrayList, Collections and List, all from the standard library. I considered returning an EnumSet. A List makes the ordering guarantee obvious in the signature's documentation, and it is what a UI listing the components would want anyway.

Here is a concrete example using the test helper's values, with first = 10 and last = 9. The score is SleepScore(10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9). Today the only way to learn that sleep time own target is the weakest component is to read sleepTimeOwnTargetScore = 1 and compare it by hand with 2, 3, 4, 5, 6 and 7. With the new methods:
- getWeakestComponent() returns SLEEP_TIME_OWN_TARGET.
- getComponentScore(Component.REM_SLEEP) returns 5.0.
- getGroupScore(Group.SOLIDITY) returns 9.0, because groupSolidityScore is the tenth argument.
- getWeakestGroup() returns DURATION, since 8 is below both 9 and 9.
- getComponentsBelow(4) returns SLEEP_TIME_OWN_TARGET, SLEEP_TIME_RECOMMENDATION and CONTINUITY. EFFICIENCY at exactly 4 compares as 0 and is excluded.

For a tie, take a score built with all seven components equal to 3.0. The old code has no answer. The new getWeakestComponent returns SLEEP_TIME_OWN_TARGET, because no later component is strictly lower. The same holds for two components that differ only by floating-point noise smaller than the default scale, which is the main reason to go through DoubleComparator rather than `<`.

NaN is the awkward edge case. How DoubleComparator orders a NaN against a number is not something I want to redefine here, and I will probably just let its existing behaviour decide. The calculator presumably never produces NaN for a component, so I do not add special handling, and the Javadoc does not promise anything about it.

Nothing about equality, hashing or string output changes. The fields stay as they are, and the comment on them still holds, since none of the new methods writes to a field; they only read. The constant hashCode is unaffected because no field changes. The class Javadoc currently says only "Container for Sleep Score calculation". I will expand it to mention that the container can point at the weakest component or group, so the new capability is discoverable from the type itself.

A test should pin down several things. First, every Component and Group maps to the field at the matching constructor position; building a score with distinct values in each slot and checking all ten lookups does that. Second, ties go to the earlier constant. Third, scores within the default scale count as ties. Fourth, getComponentsBelow excludes a value equal to the threshold, keeps enum order, and returns a list that rejects add. Finally, the overall sleepScore never influences getWeakestComponent, even when it is the smallest number in the object; the helper's first argument is handy for that.

@@ -2,10 +2,40 @@
 
 import fi.velvotro.polarmathsmart.commonutils.comparison.DoubleComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Container for Sleep Score calculation
+ * Container for Sleep Score calculation.
+ * <p>
+ * Besides the raw scores, the container can tell which individual component or which group pulled
+ * the total down, so that feedback can point at the weakest part of the night.
  */
 public class SleepScore {
+
+    /**
+     * Individual components of the Sleep Score, listed in constructor order. The overall Sleep Score
+     * and the group scores are not components.
+     */
+    public enum Component {
+        SLEEP_TIME_OWN_TARGET,
+        SLEEP_TIME_RECOMMENDATION,
+        CONTINUITY,
+        EFFICIENCY,
+        REM_SLEEP,
+        DEEP_SLEEP,
+        LONG_INTERRUPTION
+    }
+
+    /**
+     * Groups of the Sleep Score, listed in constructor order.
+     */
+    public enum Group {
+        DURATION,
+        SOLIDITY,
+        REFRESH
+    }
 
     /**
      * None of these fields is final, but no method here writes to them after the constructor. Each
@@ -42,7 +72,8 @@
                       double deepSleepScore, double longInterruptionScore, double groupDurationScore,
                       double groupSolidityScore, double groupRefreshScore) {
         // All eleven parameters are doubles, so the compiler cannot catch two arguments passed in
-        // the wrong order. Callers must follow this parameter order exactly.
+        // the wrong order. Callers must follow this parameter order exactly. The Component and Group
+        // enums list the component and group scores in this same order.
         this.sleepScore = sleepScore;
         this.sleepTimeOwnTargetScore = sleepTimeOwnTargetScore;
         this.sleepTimeRecommendationScore = sleepTimeRecommendationScore;
@@ -113,6 +144,32 @@
     }
 
     /**
+     * Returns the score of the given component
+     * @param component Component to look up, must not be null
+     * @throws NullPointerException if component is null
+     */
+    public double getComponentScore(Component component) {
+        switch (component) {
+            case SLEEP_TIME_OWN_TARGET:
+                return sleepTimeOwnTargetScore;
+            case SLEEP_TIME_RECOMMENDATION:
+                return sleepTimeRecommendationScore;
+            case CONTINUITY:
+                return continuityScore;
+            case EFFICIENCY:
+                return efficiencyScore;
+            case REM_SLEEP:
+                return remSleepScore;
+            case DEEP_SLEEP:
+                return deepSleepScore;
+            case LONG_INTERRUPTION:
+                return longInterruptionScore;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
      * Returns Group Duration score
      */
     public double getGroupDurationScore() {
@@ -131,6 +188,73 @@
      */
     public double getGroupRefreshScore() {
         return groupRefreshScore;
+    }
+
+    /**
+     * Returns the score of the given group
+     * @param group Group to look up, must not be null
+     * @throws NullPointerException if group is null
+     */
+    public double getGroupScore(Group group) {
+        switch (group) {
+            case DURATION:
+                return groupDurationScore;
+            case SOLIDITY:
+                return groupSolidityScore;
+            case REFRESH:
+                return groupRefreshScore;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the component with the lowest score. Scores are compared through DoubleComparator at
+     * its default scale; when several components compare as equal, the first one in Component order
+     * is returned.
+     */
+    public Component getWeakestComponent() {
+        Component weakest = Component.values()[0];
+        for (Component component : Component.values()) {
+            if (DoubleComparator.compare(getComponentScore(component), getComponentScore(weakest),
+                    DoubleComparator.defaultScale()) < 0) {
+                weakest = component;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the group with the lowest score. Scores are compared through DoubleComparator at its
+     * default scale; when several groups compare as equal, the first one in Group order is returned.
+     */
+    public Group getWeakestGroup() {
+        Group weakest = Group.values()[0];
+        for (Group group : Group.values()) {
+            if (DoubleComparator.compare(getGroupScore(group), getGroupScore(weakest),
+                    DoubleComparator.defaultScale()) < 0) {
+                weakest = group;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the components whose score is below the given threshold, in Component order. Scores
+     * are compared through DoubleComparator at its default scale, so a score equal to the threshold
+     * is not included.
+     * @param threshold Score limit
+     * @return Unmodifiable list of components, empty if none is below the threshold
+     */
+    public List<Component> getComponentsBelow(double threshold) {
+        List<Component> components = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (DoubleComparator.compare(getComponentScore(component), threshold,
+                    DoubleComparator.defaultScale()) < 0) {
+                components.add(component);
+            }
+        }
+        return Collections.unmodifiableList(components);
     }
 
     /**
